The 负责人 row hooks up its telephone image even when the stored number is null or blank, and the row has no message for that case. Tapping the image then should tell the user that there is no number to call, so that missing contact data is not mistaken for a broken button. Rows with a number must keep dialling as they do now.

When the key at childPosition is 负责人, the bind code hands imgTel and phone straight to SystemUtil.callPhone. Nothing checks phone first, although the comment there already says it is null if showTel was never called. The detail screen passes showTel a "username" value read out of a row map, so an incomplete record can probably produce a null or empty string too. The row treats a missing number like a good one and gives the user no explanation of its own.

I want the message to appear on tap, not on bind. A toast during binding would show up whenever the row is drawn, even for someone who never meant to call. Hiding the image would avoid the dead tap but would not say why calling is impossible. Throwing from showTel would be worse, because the other details are still worth reading without a phone number.

I keep the callPhone call first in every case and override the click listener only when the number is missing. callPhone may also prepare the image in some way, and this order preserves that. It still has to be checked that callPhone reacts through an ordinary click listener; if it does, setting mine afterwards replaces it, and a later bind with a real number puts the dialling one back. The check trims the value, so a string of spaces counts as missing, but phone itself is passed on untouched.

With phone equal to "13800000000", the row calls callPhone(imgTel, "13800000000") now and does exactly that afterwards, with no other listener set. With phone null or "  ", the present code makes the same call and stops there; the new code goes on to set a listener that shows 暂无负责人电话，无法拨打 on tap. A test should pin down null, empty and blank numbers showing the message, a real number not showing it, and the message staying away until the tap. The text is a literal in the code, just as the 负责人 key is.

@@ -7,7 +7,9 @@
 package com.sellevik.p2pscrm.activity.file.relationship.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.sellevik.p2psbase.utils.SystemUtil;
@@ -79,6 +81,17 @@
             // Uses the phone value current at bind time, which is null if showTel was never
             // called.
             SystemUtil.callPhone(imgTel, phone);
+            if (phone == null || phone.trim().isEmpty()) {
+                // There is nothing to dial, so a tap explains that instead. Set after callPhone so
+                // that this listener is the one that stays.
+                imgTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(v.getContext(), "暂无负责人电话，无法拨打",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
     }
 }
